The hand-tap animation in the red-packet guide view has no play limit of its own. Once the text is shown, how long the hand keeps tapping is left to the layout, and a screen cannot ask for a few taps and then quiet. Let a caller choose how many times the hand plays per showing. After the last play the hand should disappear, and stay away through repeated show calls until the text is hidden, a new guide is set up, or a new limit is given. With no limit chosen, everything must behave as it does today.

The hand is there to draw the eye to the red packet. At present setTextVisible(true) makes it visible and starts it if it is not already running, and setTextVisible(false) hides it and stops it. Between those two calls the view has no say in how long the hand goes on. The view never sets a repeat count, so whatever the layout declares for lav_hand_click is what the user gets.

That leaves two awkward outcomes. If the layout asks for an endless loop, the hand taps until somebody hides it. If it asks for a single run, the hand stops on its last frame and probably sits there, since I see nothing that reacts to the animation finishing. Neither gives a screen what a hint usually wants, which is a few taps and then a clear view of the packet.

I want the limit on this view rather than in the layout because the layout is shared by every place that inflates it, and because a repeat count alone does not make the hand go away. Hiding it after the last play needs code that knows when the round ends, and this class is the one that owns handAnimView. YuanBaoShowFragment already holds one of these views in a field, so a setter is the natural way for a screen to ask.

The setter takes a number of plays, with 0 meaning no limit. Lottie counts repeats after the first run, so a limit of 3 becomes a repeat count of 2, and a limit of 1 becomes 0. Negative arguments are treated as 0, because a negative count handed straight to the library could mean an endless loop, the opposite of what a limit is for.

Going back to 0 has to restore what the layout asked for, so initViews reads the hand's repeat count once, before any limit is applied. If the layout loops forever that value is -1, and setting the limit to 3 and later to 0 takes the repeat count from -1 to 2 and back to -1. Guessing a constant here would change the hand for any layout that says something else.

There is a trap in how that value is stored. The base constructor may well call initViews itself, and Java runs a subclass's field initializers only after the base constructor returns. An explicit initializer on the saved repeat count would then wipe the value just read. The new fields therefore carry no initializers, and I say why in a comment, since adding one later looks harmless.

The end of a round is caught with an animator listener attached in initViews. The usual Android contract reports a cancelled animation as cancelled and then possibly as ended, so the listener remembers a cancel and ignores the end that follows it. It also ignores an end while no limit is set, which keeps today's behaviour for everyone who never calls the setter, and an end that arrives while the hand is already hidden, since nobody saw that round finish.

Hiding at the end is not sufficient by itself. Take a limit of 2 and a screen that calls setTextVisible(true) whenever it refreshes. The first call shows the hand, it plays twice and disappears. On the next refresh the hand is not visible, so the existing check would make it visible again and playback would start over, and the limit would mean little. I therefore keep a flag that the round is done, and a show call returns while it is set.

The flag needs clear ways out. setTextVisible(false) clears it, because the text going away ends the showing, and the next true is a new one. setData4Guide clears it too: it hides the hand itself, and a show call after it should get a full round even if an earlier one had finished. Giving a new limit also clears it, so a caller who raises 2 to 5 does not have to hide the text first. That call does not bring the hand back on its own; it waits for the next show.

A round that is cut short needs care as well. Lottie generally pauses an animation when its view stops being shown and resumes it when the view returns. With a limit of 3 and the hand hidden after one play, the next show could resume the old round and give only two more. So when a limit is set and the hand is hidden, the show path cancels whatever is left over before making it visible, and playback then begins a fresh round. Without a limit I leave that path alone, resume and all.

Setting a limit while the hand is already playing changes the repeat count at once. I expect Lottie to compare it at the end of the current run, so a hand that has already played more often than the new limit should finish its present run and then vanish. That seems kinder than cutting it off mid-tap, and I note it in the setter's comment only as taking effect right away.

The lookup in initViews can in principle find no hand, and setTextVisible already returns early when the field is null. The new setup sits inside a null check so that a layout without the hand does not start failing there. The setter works before initViews too: it stores the number, and initViews applies it once the hand has been found. The order of the two calls does not matter.

I considered counting plays by hand in a repeat callback and cancelling at the limit. It would avoid touching the repeat count, but a cancel at the moment of a repeat may already have drawn the first frame of the next run, and a layout that plays only once would never reach a limit of 3. Using the repeat count lets the animation end by itself on its last frame, and lets the limit raise the number of plays as well as lower it.

Tests should pin a few sequences. With no limit, the repeat count after initViews equals the layout's value and an ending animation leaves the hand visible. With a limit of 3 the repeat count is 2, the hand is invisible after the end, a second setTextVisible(true) keeps it so, and false followed by true shows it again. Calling setData4Guide between the end and the next show should also bring it back, and a cancelled round should not count as done. Whether the installed Lottie version pauses hidden animations still has to be checked, though the cancel before showing is safe either way.

@@ -4,10 +4,14 @@
  * which calls the base class. initViews must run first so that handAnimView is found.
  * setData4Guide then writes the formatted "pos of sum" count, shows the tip text and a fixed
  * progress, and hides the hand. setTextVisible shows the hand and plays it, or hides it and stops
- * it.
+ * it. setHandPlayLimit can cap how often the hand plays per showing; after the last play the hand
+ * hides itself and stays hidden until setTextVisible(false), setData4Guide or a new limit allows
+ * the next show to start another round.
  */
 package com.alipay.sdk.m.album;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,24 @@
      * Set only in initViews, so it is null before that runs; setTextVisible checks for this.
      */
     private LottieAnimationView handAnimView;
+
+    // The fields below have no initializers on purpose: the base constructor may call initViews,
+    // and an initializer would run after it and overwrite what initViews stored.
+
+    /**
+     * How many times the hand plays per showing; 0 leaves the repeat to the layout.
+     */
+    private int handPlayLimit;
+
+    /**
+     * The repeat count the layout gave the hand, restored when the limit is set back to 0.
+     */
+    private int layoutRepeatCount;
+
+    /**
+     * True once a limited hand has made all its plays and has hidden itself.
+     */
+    private boolean handPlaysDone;
 
     public RoundRedPacketGuideView(@NonNull Context context)
     {
@@ -56,12 +78,40 @@
         // 4 is View.INVISIBLE, so the hand keeps its space in the layout but is not shown during
         // the guide.
         handAnimView.setVisibility(4);
+        // A new guide allows the hand a full round the next time it is shown.
+        handPlaysDone = false;
         // The guide always shows a fixed 30 on the progress bar, whatever pos and sum are.
         progressBar.setProgress(30);
         setVisibility(View.VISIBLE);
         resetAnimation();
     }
 
+    /**
+     * Limits how many times the hand plays each time it is shown. After the last play the hand
+     * hides itself, and further setTextVisible(true) calls leave it hidden until
+     * setTextVisible(false), setData4Guide or this method is called. The limit applies right away,
+     * also to a hand that is already playing.
+     *
+     * @param plays number of plays per showing; 0 or less removes the limit and goes back to the
+     *              repeat count of the layout
+     */
+    public void setHandPlayLimit(int plays)
+    {
+        handPlayLimit = Math.max(plays, 0);
+        handPlaysDone = false;
+        // Before initViews there is no hand yet; initViews applies the limit once it is found.
+        if (handAnimView != null)
+        {
+            applyHandPlayLimit();
+        }
+    }
+
+    private void applyHandPlayLimit()
+    {
+        // The repeat count does not include the first play.
+        handAnimView.setRepeatCount(handPlayLimit > 0 ? handPlayLimit - 1 : layoutRepeatCount);
+    }
+
     @Override
     public void setTextVisible(boolean show)
     {
@@ -71,10 +121,23 @@
             return;
         }
         resetAnimation();
+        if (show && handPlaysDone)
+        {
+            // The hand has used up its plays for this showing, so a repeated show leaves it hidden.
+            return;
+        }
+        // Hiding the text ends the showing, so the next show starts a new round.
+        handPlaysDone = false;
         if (show)
         {
             if (handAnimView.getVisibility() != View.VISIBLE)
             {
+                // Drops what is left of a round that was cut short, so that a limited hand always
+                // makes its full number of plays.
+                if (handPlayLimit > 0)
+                {
+                    handAnimView.cancelAnimation();
+                }
                 handAnimView.setVisibility(View.VISIBLE);
             }
             // Starts playback only when it is not already running, so a repeated show does not
@@ -109,6 +172,41 @@
         // Found after super.initViews(), so the base layout is already inflated when this lookup
         // runs.
         handAnimView = (LottieAnimationView) findViewById(ResourceIds.id.lav_hand_click);
+        if (handAnimView != null)
+        {
+            // Read before any limit is applied, so that the layout's own value can be restored.
+            layoutRepeatCount = handAnimView.getRepeatCount();
+            applyHandPlayLimit();
+            handAnimView.addAnimatorListener(new AnimatorListenerAdapter()
+            {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation)
+                {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // Only a limited round that ran to its end in view counts as done.
+                    if (cancelled || handPlayLimit == 0
+                            || handAnimView.getVisibility() != View.VISIBLE)
+                    {
+                        return;
+                    }
+                    handPlaysDone = true;
+                    handAnimView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @Override
